In landscape, the system can place the navigation bar on the left or right side of the screen. The screen surface only tints the bottom navigation bar area, so a side bar gets no `navigationBarColor` and shows whatever lies beneath it.

A navigation bar on either side should be tinted by the same colour rules as a bottom one, judged by its own width. The side tint should run the full height above any bottom bar, and the status bar tint should stop where the side bar begins. Screens without a side bar must look the same as today.

The surface draws its content first and then paints two rectangles over it, one for the status bar and one for the bottom navigation bar. The only inset that the navigation rectangle's size and colour depend on is `insetBottom`. When the system puts a three-button navigation bar on the side in landscape, the navigation inset moves to the left or right edge and the bottom inset is normally zero. The bottom rectangle then has no height, and nothing tints the area where the buttons actually are.

The padding already behaves differently from the drawing. With `applyBottomInset` set, `navigationBarsPadding()` applies every edge of the navigation bar insets, including the horizontal ones. Content therefore moves away from a side bar, and because the surface colour is padded along with it, the gap shows whatever lies behind the surface. With `applyBottomInset` off, content can run underneath the buttons with no tint over it. In both cases the caller passes `navigationBarColor` and it has no effect, so the missing piece is in the drawing and the paddings can stay as they are.

I want the left and right insets read next to the bottom one. `getLeft` and `getRight` need a layout direction as well as a density, so `LocalLayoutDirection` comes in. These two are physical edges, which is what the draw scope needs, because its offsets are measured from the physical left. Using start and end would only add a conversion and a chance to mirror the band wrongly in a right-to-left layout.

The colour decision should be shared. The existing `when` depends on the bar only in one comparison, `insetBottom` against 40dp in pixels. If that expression becomes a local function taking a thickness, the bottom, left and right bands all follow the same branches, and the edge-to-edge flag, the colour and the density can still be captured from the composable. Copying the `when` per edge would let the rules drift apart. Taking one colour from the largest of the three insets would be shorter, but a thin bar on one edge could then pick up the tint meant for a thick bar on another. Judging each edge by its own inset avoids that.

The corners need a decision, because the colours may be translucent. If the status band kept the full width while a side band ran the full height, the two would blend twice where they cross. A side navigation bar occupies the whole height of the screen, so I let its band start at the top and shorten the status band to the width between the side insets. At the other end, the side bands stop above the bottom band, which keeps its full width. I don't expect a bottom and a side navigation inset together, but the geometry is then still free of overlap.

Take an edge-to-edge surface of 2000 by 1000 px at density 2 on Q or later, with a 48 px status bar and a 96 px navigation bar on the right. Today `bottomColor` is transparent because 0 is below 80, the bottom rectangle is 0 px high, and the status band is 2000 px wide. The right edge gets no navigation tint. With the new rules, 96 is not below 80, so the right band uses `navigationBarColor` at .78 alpha. It starts at x = 1904, is 96 px wide and 1000 px high, and the status band ends at 1904.

In portrait, with the same 96 px bar at the bottom of a surface 1000 px wide and 2000 px high, both side insets are 0. The status band still starts at 0 and is 1000 px wide, and the bottom band still starts at y = 1904 with the same colour as before. The side rectangles are drawn with zero width, just as the bottom one already relies on zero height when there is no bottom inset. That also covers the opaque branches, where a side colour can be black or solid even though there is no side bar to paint.

Subtracting insets could give a negative length if the surface were ever measured smaller than the bars. I clamp the status width and the side height to zero, so a tiny surface cannot produce a reversed rectangle. The comments also have to follow: the file description speaks of bar heights and a bottom band colour, and the comments inside the `when` speak of the bottom band and a taller bar. With side bars, the relevant measure is thickness.

A test should supply navigation insets and check pixels at the edges. The useful cases are a right bar, a left bar, and a left bar under a right-to-left layout, which must stay on the physical left. A side bar on each side of the 40dp limit pins the transparency rule, and a translucent colour sampled in the top corner proves that it is blended only once. A portrait case with no side insets should confirm that the existing bands keep their bounds.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-size screen Surface that paints coloured bands over the status bar and navigation
  * bar areas after drawing its content, and can pad that content away from the system bars and
- * keyboard. Bar heights are read from the window insets in pixels. The bottom band colour is
- * chosen from edge-to-edge mode, the SDK level and how tall the navigation bar is.
+ * keyboard. Bar sizes are read from the window insets in pixels. The navigation bar can be at the
+ * bottom or on either side; the colour of each of its bands is chosen from edge-to-edge mode, the
+ * SDK level and how thick the bar is on that edge.
  */
 package sk.o2.compose.composables
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -38,18 +40,29 @@
   val density = LocalDensity.current
   val insetTop = WindowInsets.statusBars.getTop(density).toFloat()
   val insetBottom = WindowInsets.navigationBars.getBottom(density).toFloat()
-  val bottomColor = when {
-    // Without edge-to-edge, or below Q, the bottom band is opaque: black below O_MR1, otherwise
+  // In landscape the system can put the navigation bar on a side of the screen instead of the
+  // bottom. Left and right are physical edges, so resolving them needs the layout direction.
+  val layoutDirection = LocalLayoutDirection.current
+  val insetLeft = WindowInsets.navigationBars.getLeft(density, layoutDirection).toFloat()
+  val insetRight = WindowInsets.navigationBars.getRight(density, layoutDirection).toFloat()
+
+  // Colour of the navigation bar band on one edge. The thickness is the inset of that edge in
+  // pixels: the height of a bottom bar or the width of a side bar.
+  fun navigationBandColor(thickness: Float): Color = when {
+    // Without edge-to-edge, or below Q, the band is opaque: black below O_MR1, otherwise
     // navigationBarColor.
     !edgeToEdge || SDK_INT < VERSION_CODES.Q -> when {
       SDK_INT < VERSION_CODES.O_MR1 -> Color.Black
       else -> navigationBarColor
     }
     // Compared in pixels: at density 2, a 48 px bar is 24dp, below 40dp, so it stays transparent;
-    // a taller bar gets the colour at 78% alpha.
-    insetBottom < with(density) { 40.dp.roundToPx() } -> Color.Transparent
+    // a thicker bar gets the colour at 78% alpha.
+    thickness < with(density) { 40.dp.roundToPx() } -> Color.Transparent
     else -> navigationBarColor.copy(alpha = .78f)
   }
+  val bottomColor = navigationBandColor(insetBottom)
+  val leftColor = navigationBandColor(insetLeft)
+  val rightColor = navigationBandColor(insetRight)
   // drawWithContent comes before the inset paddings in the chain, so it measures the whole surface
   // and its bands cover the bar areas the padding leaves empty.
   Surface(
@@ -58,11 +71,14 @@
       .drawWithContent {
         // Content is drawn first so that both bands paint on top of it.
         drawContent()
-        // Tint the status bar and navigation bar areas
+        // Tint the status bar and navigation bar areas. A side navigation bar runs up to the top
+        // edge, so the status band only fills the width between the side bands. Without overlap,
+        // translucent colours never blend twice in a corner.
+        val statusWidth = (size.width - insetLeft - insetRight).coerceAtLeast(0f)
         drawRect(
           color = statusBarColor,
-          topLeft = Offset(0f, 0f),
-          size = Size(size.width, insetTop)
+          topLeft = Offset(insetLeft, 0f),
+          size = Size(statusWidth, insetTop)
         )
         // The bottom band starts insetBottom pixels above the bottom edge; with a zero inset it
         // has no height.
@@ -71,6 +87,18 @@
           topLeft = Offset(0f, size.height - insetBottom),
           size = Size(size.width, insetBottom)
         )
+        // The side bands end where the bottom band starts; with a zero inset they have no width.
+        val sideHeight = (size.height - insetBottom).coerceAtLeast(0f)
+        drawRect(
+          color = leftColor,
+          topLeft = Offset(0f, 0f),
+          size = Size(insetLeft, sideHeight)
+        )
+        drawRect(
+          color = rightColor,
+          topLeft = Offset(size.width - insetRight, 0f),
+          size = Size(insetRight, sideHeight)
+        )
       }
       .run { if (applyTopInset) statusBarsPadding() else this }
       .run { if (applyBottomInset) navigationBarsPadding().imePadding() else this },
